The yes/no branches of the mode dispatch in ValueMapper are harder to read than they should be. They share a mutable flag declared at the top of the method, and the id range tests spell their upper bound one past the last accepted id, while the comments give the inclusive range. The same widget-type test is also written out three times. Please simplify these branches so each states its condition once and the ranges read as documented. Mode numbers, answers, and behaviour on wrong or null arguments must stay exactly as they are.

The awkward part of this dispatch is the set of branches that answer a yes/no question. All but modes 19 and 25 lean on one local, result, which starts as false before the switch. A branch tests its condition, sets result to true inside an if, and then returns it. To read any one of them I have to remember a default that was set far above, even though each branch only wants to hand back the value of its own condition.

The range tests add a second problem. The comment for mode 15 says the range is -7999 through -7000, but the code says -7999 <= longValue3 && longValue3 < -6999. Both are right, since these are whole numbers, yet the reader has to do a small sum each time to see that they agree. Modes 14, 16, 17 and 18 have the same mismatch, and with negative bounds an off-by-one slip is easy to make and hard to spot.

The third problem is plain repetition. Mode 21, mode 27 and the default branch each read the marker, cast the argument to HomeItem and compare its type with itemType. A comment in mode 21 even says that the three perform the same test. A comment like that is a promise somebody has to keep by hand, whereas sharing one body makes it true by construction.

For the ranges I want a small private static helper, inRange, that takes the id and the first and last accepted values, both inclusive. Mode 15 then becomes inRange(id, -7999, -7000), which is the comment's own wording. I considered keeping the half-open form inside the helper, but that would carry the odd -6999 style of bound into every call and lose most of the gain. The helper belongs beside invoke, because nothing outside this class needs it.

Taking mode 14 with -11500, the present code finds that it is neither -1100 nor -1104, then that it is at least -11999 and below -10999, so result becomes true. In the new form inRange(-11500, -11999, -11000) is true as well. The interesting values are at the edge: -11000 is below -10999 today and equal to the inclusive last value afterwards, so it is accepted both times, while -10999 is refused both times.

Mode 16 gives a second check, because it mixes a single value with a range. An id of -5001 matches the equality test before and after. An id of -6000 passes today because it is below -5999, and passes afterwards because it is the last accepted value. An id of -5999 fails in both forms. The bounds are int literals widened to long, and the comparison is done on long values, so there is no overflow or rounding to worry about.

With the conditions returned directly, the result local has no remaining purpose and goes away. The method returns Object, so a boolean expression in a return statement is boxed to a Boolean just as the local is today, and callers receive the same type. The numbered names longValue through longValue6 can also become a plain id, since each one lives in its own braces and cannot clash with the others. Mode 13 is only an equality with -1200, so it needs no helper.

For the widget test I stack the labels 21 and 27 on the default branch, where the shared body sits. I could instead move the comparison into another helper and keep three separate branches, but they would still be three copies of the same marker read and cast. Listing the two labels explicitly is redundant for the language, since default would catch them anyway, but it tells the reader that these modes are in deliberate use. The comment about them moves there too.

Mode 23 stays a branch of its own. It also starts from the widget type, but it further requires glass to be on and glassText to be null, so folding it in with the others would change its answer for ordinary widgets. All it needs is to return its three-part condition directly. The short-circuit order stays type, then glass, then glassText. Mode 11 gets the same treatment for its comparison of e with zero.

The reads of LauncherActivity.initMarker look useless, and it is tempting to drop them in the same sweep. I leave them in place. Reading a static field can trigger class initialisation, and that is probably why they are there; whether anything depends on it would have to be checked separately. They also stay ahead of the casts, so the order of effects within each branch is unchanged. The shared widget body performs the same read as the three bodies it stands for.

Failure behaviour follows from keeping the casts where they are. An argument of the wrong type still fails at the cast to Long, HomeItem or ma2, and a null id still fails when longValue is called on it, before inRange is reached. The mode numbers must not move either, because callers construct this class with literal bytes such as 7, 8, 10 and 25. None of those modes is among the branches I touch, and every number keeps its meaning.

A test worth having would pin the edges of each range: for modes 14 to 18, the first and last accepted ids and the neighbour just outside each end, plus the single values such as -1104 and -5001. For the widget test it should feed a widget and a non-widget item through modes 21 and 27 and an unlisted mode such as 29, and expect the same pair of answers from each. Mode 23 deserves a widget with glass on, once with glassText null and once with it set.

@@ -46,11 +46,17 @@
         return invoke(obj);
     }
 
+    /**
+     * Tests whether id lies between first and last, with both ends included.
+     */
+    private static boolean inRange(long id, long first, long last) {
+        return first <= id && id <= last;
+    }
+
     // Several small functions share this class; mode selects which one runs.
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        boolean result = false;
         ItemType itemType = ItemType.WIDGET;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -103,10 +109,7 @@
             case 11: {
                 int marker = LauncherActivity.initMarker;
                 // True only when the e value, read as a Number, is above zero.
-                if (((Number) ((ma2) obj).e).intValue() > 0) {
-                    result = true;
-                }
-                return result;
+                return ((Number) ((ma2) obj).e).intValue() > 0;
             }
             case 12: {
                 int marker = LauncherActivity.initMarker;
@@ -114,62 +117,44 @@
             }
             case 13: {
                 int marker = LauncherActivity.initMarker;
-                long longValue = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // True only for exactly -1200.
-                if (longValue == -1200) {
-                    result = true;
-                }
-                return result;
+                return id == -1200;
             }
             case 14: {
                 int marker = LauncherActivity.initMarker;
-                long longValue2 = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // The range covers -11999 through -11000, plus the two single values. For example,
                 // -11500 gives true, while -10999 gives false.
-                if (longValue2 == -1100 || longValue2 == -1104 || (-11999 <= longValue2 && longValue2 < -10999)) {
-                    result = true;
-                }
-                return result;
+                return id == -1100 || id == -1104 || inRange(id, -11999, -11000);
             }
             case 15: {
                 int marker = LauncherActivity.initMarker;
-                long longValue3 = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // True for -7999 through -7000. For example, -7000 gives true and -6999 gives
                 // false.
-                if (-7999 <= longValue3 && longValue3 < -6999) {
-                    result = true;
-                }
-                return result;
+                return inRange(id, -7999, -7000);
             }
             case 16: {
                 int marker = LauncherActivity.initMarker;
-                long longValue4 = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // True for -5001 or for -9999 through -6000. For example, -6000 gives true and
                 // -5999 gives false.
-                if (longValue4 == -5001 || (-9999 <= longValue4 && longValue4 < -5999)) {
-                    result = true;
-                }
-                return result;
+                return id == -5001 || inRange(id, -9999, -6000);
             }
             case 17: {
                 int marker = LauncherActivity.initMarker;
-                long longValue5 = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // True for -1000 or for -29999 through -20000. Note that -1000 also passes case
                 // 18.
-                if (longValue5 == -1000 || (-29999 <= longValue5 && longValue5 < -19999)) {
-                    result = true;
-                }
-                return result;
+                return id == -1000 || inRange(id, -29999, -20000);
             }
             case 18: {
                 int marker = LauncherActivity.initMarker;
-                long longValue6 = ((Long) obj).longValue();
+                long id = ((Long) obj).longValue();
                 // True for -1000 or for -4999 through -2000. For example, -2000 gives true and
                 // -1999 gives false.
-                if (longValue6 == -1000 || (-4999 <= longValue6 && longValue6 < -1999)) {
-                    result = true;
-                }
-                return result;
+                return id == -1000 || inRange(id, -4999, -2000);
             }
             case 19: {
                 int marker = LauncherActivity.initMarker;
@@ -182,14 +167,6 @@
                 // Locale.ROOT keeps the lowercased key the same whatever the device language.
                 return ((IconRequest) obj).label.toLowerCase(Locale.ROOT);
             }
-            case 21: {
-                int marker = LauncherActivity.initMarker;
-                // Cases 21 and 27 and the default branch perform the same widget-type test.
-                if (((HomeItem) obj).type == itemType) {
-                    result = true;
-                }
-                return result;
-            }
             case 22: {
                 int marker = LauncherActivity.initMarker;
                 return ((HomeItem) obj).itemId;
@@ -198,10 +175,7 @@
                 int marker = LauncherActivity.initMarker;
                 HomeItem itemData = (HomeItem) obj;
                 // True only for a widget with glass on and no glassText set.
-                if (itemData.type == itemType && itemData.glass && itemData.glassText == null) {
-                    result = true;
-                }
-                return result;
+                return itemData.type == itemType && itemData.glass && itemData.glassText == null;
             }
             case 24: {
                 int marker = LauncherActivity.initMarker;
@@ -217,25 +191,18 @@
                 ActivityEvent event = (ActivityEvent) obj;
                 return unit;
             }
-            case 27: {
-                int marker = LauncherActivity.initMarker;
-                if (((HomeItem) obj).type == itemType) {
-                    result = true;
-                }
-                return result;
-            }
             case 28: {
                 int marker = LauncherActivity.initMarker;
                 // Wraps the item's stack list in an ItemSequence of kind 1.
                 List list = ((HomeItem) obj).getStack();
                 return new ItemSequence(list, (byte) 1);
             }
+            // Cases 21 and 27 share the widget-type test with every mode that has no case.
+            case 21:
+            case 27:
             default: {
                 int marker = LauncherActivity.initMarker;
-                if (((HomeItem) obj).type == itemType) {
-                    result = true;
-                }
-                return result;
+                return ((HomeItem) obj).type == itemType;
             }
         }
     }
